The select-all header of the clipboard list keeps its three-state value in a public field. Today the owner has to write that field and then force a full rebind of the row, which re-attaches the click listener only to move the indicator. Nothing checks that the value is one of the three the owner actually uses (0, 1 and 2), and a new header always starts at 1. I want a supported way to change the header's state that checks the value, does nothing when it is unchanged, and refreshes only the indicator of the bound row. I also want to be able to create a header with a chosen starting state. Writing the field directly must keep working.

Right now the item is a thin holder around an int. `bindViewHolder` casts the holder, pushes `this.state` into `holder.stateView.setState`, and installs a fresh click listener on every bind. The tap reads the view's state back into the field and hands it to `onSelectedAllClick`. The constructor always sets `state = 1`. The only other way to change what the row shows is to assign `state` from outside, which the clipboard activity does with 0, 1 and 2, and then get the adapter to bind the row again.

That arrangement has two costs. First, a state change needs a full bind even though only the indicator changes. A full bind repeats the cast and replaces the listener, and the owner has to find the row's position and notify the adapter itself. Second, nothing guards the value. Assigning `state = 3` or `-1` is accepted silently and handed to the view, and only the view decides what that means. Equality also works against the owner here. `equals` and `hashCode` look only at the callback, so two headers in different states compare equal. A data-set diff therefore probably never notices a state change on its own, which is likely why the owner refreshes by hand today.

The item's own job is to carry this tri-state value to the view. So range checking and refreshing belong here, not in each owner. I will give the class its bounds as public constants, `MIN_STATE = 0` and `MAX_STATE = 2`, matching the three values the activity assigns. I will add a static `isValidState` so an owner can test a value before passing it, and a private `checkState` that throws `IllegalArgumentException` with the bounds and the offending value in the message.

For refreshing, the adapter already has the tool. RecyclerView supports partial binds through payloads, and `bindViewHolder` already receives `payloads`. I will define a `PAYLOAD_STATE` marker. `setState(int, FlexibleAdapter)` will validate the value, return false if it equals the current state, and otherwise store it. It then looks up the item with `getGlobalPositionOf(this)` and calls `notifyItemChanged(position, PAYLOAD_STATE)`. If the item is not in the adapter (a negative position) or no adapter is passed, it only stores the value, and the next full bind shows it. The method returns true whenever the stored state changed, so the caller knows whether anything happened.

In `bindViewHolder`, the indicator update stays first, and the cast and `holder.stateView.setState(this.state)` remain exactly as they are. Right after that, if `payloads` contains the marker, the method returns before the listener is re-installed. This is safe because a payload bind goes to the holder that was last fully bound for this row, so the listener from that bind is still attached and still points at this item. A freshly created or recycled holder probably gets an empty payload list and takes the full path anyway. I check `payloads != null` as well, because the method never guarded it.

I considered an alternative the code itself suggests: keep a reference to the bound holder from `bindViewHolder` and poke `stateView` directly. That would need unbind handling to avoid touching a recycled holder that now shows another row, and it sidesteps the adapter's own bookkeeping. Going through `notifyItemChanged` with a payload keeps the adapter in charge of which holder is current. I also considered making `state` private behind accessors. The activity assigns the field directly, though, so the field stays public and writable, and direct writes behave exactly as before.

For the starting state, I add a second constructor that takes the callback and an initial state. It validates the value and stores it. The existing one-argument constructor delegates with 1, so `new SelectAllItem(selectionStateChangeListener)` still yields state 1 as today. The click path is unchanged. It still copies whatever the view reports into `state` and invokes the callback. I deliberately do not validate there, because throwing from a tap over a value the view produced would be worse than passing it through.

Here is an example. A header sits at adapter position 0 with state 1. Today, to show state 2, the owner writes `state = 2`, notifies the adapter, and the row goes through a full bind. With the new method, `setState(2, adapter)` stores 2 and notifies position 0 with the marker. The bind pushes 2 into the view and returns early, and the method returns true. Calling `setState(2, adapter)` again returns false and notifies nothing. Calling `setState(3, adapter)` throws with the message "state must be between 0 and 2, was 3" and leaves the state at 2. Writing `state = 3` directly is still accepted as before, since the field is not guarded.

Some comments have to follow. The class header said the owner changes `state` before a rebind. It now also mentions the checked method that refreshes only the indicator. The field's comment said the constructor always sets 1. It now says the constructor uses 1 unless another initial state is given, and that a direct write still needs a rebind. Equality and hashing stay as they are on purpose, since the adapter probably relies on the header's identity staying stable across state changes.

A test should pin down several things. It should check the boundaries 0 and 2 as accepted and -1 and 3 as rejected, both in `setState` and in the two-argument constructor. It should check that an unchanged value returns false and sends no notification, and that a changed value notifies the item's own position with the marker. It should check that an item missing from the adapter only updates the field. It should also check that a bind with the marker in `payloads` updates the view but keeps the existing listener.

@@ -1,9 +1,10 @@
 /*
  * Provides the select-all header row of the clipboard list, holding a three-state value. On bind
  * the value is pushed into a ThreeStateLargeView, and on a tap it is read back from that view. The
- * tap then reports the new value to onSelectedAllClick, and since state is public, the owner can
- * change it before a rebind to alter what the view shows. Two items are equal when their callbacks
- * are equal, and the hash comes from the callback too.
+ * tap then reports the new value to onSelectedAllClick. Since state is public, the owner can
+ * change it before a rebind to alter what the view shows, or go through setState, which checks
+ * the value and refreshes only the indicator of the bound row. Two items are equal when their
+ * callbacks are equal, and the hash comes from the callback too.
  */
 package app.clipboard.ui;
 
@@ -26,11 +27,24 @@
 
 public final class SelectAllItem extends AbstractFlexibleItem {
 
+	/** Lowest state value the header accepts. */
+	public static final int MIN_STATE = 0;
+
+	/** Highest state value the header accepts. */
+	public static final int MAX_STATE = 2;
+
+	/**
+	 * Payload sent with a state-only refresh, so the bind updates the indicator without
+	 * redoing the rest of the bind.
+	 */
+	public static final Object PAYLOAD_STATE = "select_all_state";
+
 	public final Function1<Integer, Unit> onSelectedAllClick;
 
 	/**
-	 * Starts at 1 and is set to 1 again in the constructor; only ThreeStateLargeView gives the
-	 * values their meaning.
+	 * Starts at 1 and is set by the constructor, to 1 unless another initial state is given;
+	 * only ThreeStateLargeView gives the values their meaning. Writing the field directly still
+	 * needs a rebind from the owner; changing it through setState refreshes the bound view.
 	 */
 	public int state = 1;
 
@@ -50,6 +64,11 @@
 
 		holder.stateView.setState(this.state);
 
+		// A state-only refresh keeps the click listener attached by the last full bind.
+		if (payloads != null && payloads.contains(PAYLOAD_STATE)) {
+			return;
+		}
+
 		holder.stateView.setOnClickListener(view -> {
 			// Reads the view's state after the tap, so the item mirrors whatever the view now
 			// shows before the callback receives that value.
@@ -63,9 +82,42 @@
 		return R.layout.item_clipboard_select_all;
 	}
 
+	/**
+	 * Changes the state and, when the item is in the given adapter, refreshes only the indicator
+	 * of its row. Returns false if the state was already newState.
+	 */
+	public boolean setState(int newState, FlexibleAdapter adapter) {
+		checkState(newState);
+		if (newState == this.state) return false;
+		this.state = newState;
+		if (adapter != null) {
+			int position = adapter.getGlobalPositionOf(this);
+			if (position >= 0) {
+				adapter.notifyItemChanged(position, PAYLOAD_STATE);
+			}
+		}
+		return true;
+	}
+
 	public SelectAllItem(Function1<? super Integer, Unit> onSelectedAllClick) {
+		this(onSelectedAllClick, 1);
+	}
+
+	public SelectAllItem(Function1<? super Integer, Unit> onSelectedAllClick, int initialState) {
+		checkState(initialState);
 		this.onSelectedAllClick = (Function1<Integer, Unit>) onSelectedAllClick;
-		state = 1;
+		state = initialState;
+	}
+
+	public static boolean isValidState(int value) {
+		return value >= MIN_STATE && value <= MAX_STATE;
+	}
+
+	private static void checkState(int value) {
+		if (!isValidState(value)) {
+			throw new IllegalArgumentException("state must be between " + MIN_STATE + " and " + MAX_STATE
+					+ ", was " + value);
+		}
 	}
 
 	@Override
